The forgotten-password presenter leaves no trace of its requests. When a password reset, verification-code send or area-code lookup fails, the error code and message go straight to the screen and are then lost. Nothing records which endpoint was called or what came back. A successful code send is shown through the error display, so from the UI alone it looks just like a failure. Each of the three requests should leave a diagnostic trail of its start, its outcome, the server's code and its message. Parameter values such as passwords and codes must never be recorded.

Today each of the three presenter methods calls `model.request` and reacts only through the view. `resetPassword` and `sendVerifyCode` call `view.showLoading()` before the request. Both of their callbacks call `view.hideLoading()` and then `showError(errorCode, error_msg)` on failure. On success, `showNotice` is called with the server message for a reset and `showError` for a code send. `loadOptions` calls neither loading method. It forwards failures to the two-argument `showError` and passes the whole `ResponseBean` to `showStringListResponse`. Nothing is written anywhere except the screen.

The weakness is diagnostic. An `onFail` callback receives an `errorCode` and an `error_msg`, hands them to the view and forgets them. The request URL is known only at the call site and appears in no output. The activity drives three different endpoints through this one presenter: the area-code list, the message send and the forget-password API. A failure toast gives no hint which of them produced it. The `sendVerifyCode` success path makes this worse, because it reports a successful send through `showError(responseBean.getMessage())`. Anyone reconstructing what happened from the UI cannot tell a delivered code from a rejected one.

I want one logger for the presenter. For every request it should record the endpoint at the start, then either the failure with its code and message or the success with the server message. `java.util.logging` is part of the standard library and needs only two imports, `Logger` and `Level`. That avoids bringing in a platform or third-party logging dependency the file does not use yet. A `private static final Logger LOG` keyed on the class name fits the file's plain style.

The parameter maps are the dangerous part. For a reset they almost certainly carry the new password and the verification code, and for a send they carry the phone number. Dumping `maps` would put secrets in the log. So I record only the key set, through a small static helper `describeParams`. The keys are enough to see whether the caller assembled the request it meant to send. The helper treats a null map as "none" so that a logging line can never be what throws. That is the only place it looks at null, and it changes no request behaviour.

All three `onFail` callbacks would otherwise repeat the same concatenation. So a second helper, `logFailure(action, url, errorCode, error_msg)`, writes one `Level.WARNING` line naming the action, the URL and both server values. Start lines go out at `FINE`, because they are noise in normal operation. Successes go out at `INFO`. The `sendVerifyCode` success line says plainly that the send succeeded. It also notes that the message is still shown through `showError`, so the log removes the ambiguity the UI leaves. I update the comment above that `showError` call to say the log records it as a success.

To use `url` inside the anonymous `StringCallback` subclasses, the parameter has to be effectively final. I declare it `final` in each of the three signatures so that older source levels compile as well. Adding `final` to a parameter does not change the signature that the `@Override` or the interface see. The activity's calls, such as `presenter.resetPassword("api/forgetpasswordapi.html", param)`, compile and behave exactly as before.

I considered passing the URL and logging inside `handleSuccess` and `onFail` through a shared callback base class. That would restructure three callbacks that differ deliberately: notice versus error, loading versus none. I keep each callback as it is and add one log line at the top of each branch. Each log call comes before the existing view calls, so the order of `hideLoading` and `showError`/`showNotice` stays the same. Every existing view call stays in place with the same arguments.

Here is an example. `resetPassword("api/forgetpasswordapi.html", maps)` fails with `errorCode` "1002" and some `error_msg` M. Today the only effects are `view.hideLoading()` and `view.showError("1002", M)`. Afterwards there is also a FINE line "resetPassword -> api/forgetpasswordapi.html params=[...]" listing only the map's keys, in the map's own iteration order. A WARNING line follows: "resetPassword failed for api/forgetpasswordapi.html: code=1002, msg=M". After that the same two view calls run.

A second example is `sendVerifyCode("api/intsendmsg.html", param)` succeeding with message S. Today the user sees `showError(S)` and nothing else exists. Afterwards the log holds "sendVerifyCode succeeded for api/intsendmsg.html (message shown via showError): S". The view still receives `hideLoading()` and then `showError(S)`, unchanged.

There are a few edge cases. `getMessage()` may return null. String concatenation then prints "null" instead of throwing, and the view call receives whatever it received before. A null `errorCode` or `error_msg` is handled the same way. `loadOptions` gets a success line with the message only. Its list is handed to the view untouched, and I do not reach into the bean beyond `getMessage`, which the file already uses. The header comment still holds, because every failure still ends in the two-argument `showError`.

A test should install a handler on the class logger and capture what it records. It should drive a fake model that fails with a known code and check three things: a single WARNING naming the URL and code, no parameter values anywhere in the captured text, and the view calls made in the original order. A successful `sendVerifyCode` should yield an INFO record and still exactly one `showError(String)` call.

@@ -14,14 +14,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PForgetPwd extends BasePresenter<CForgetPwd.IVForgetPwd> implements CForgetPwd.IPForgetPwd {
+    private static final Logger LOG = Logger.getLogger(PForgetPwd.class.getName());
+
     public PForgetPwd(CForgetPwd.IVForgetPwd iv) {
         super(iv);
     }
 
     @Override
-    public void resetPassword(String url, Map<String, String> maps) {
+    public void resetPassword(final String url, Map<String, String> maps) {
+        LOG.fine("resetPassword -> " + url + " params=" + describeParams(maps));
         // Paired with hideLoading in both callbacks below, so neither outcome skips it.
         view.showLoading();
         model.request(url, maps, new StringCallback<ResponseBean>() {
@@ -33,6 +38,7 @@
 
             @Override
             public void onFail(String errorCode, String error_msg) {
+                logFailure("resetPassword", url, errorCode, error_msg);
                 view.hideLoading();
                 view.showError(errorCode,error_msg);
 
@@ -41,6 +47,7 @@
             // This is not an override; onSuccess delegates here, and the reset message goes to
             // showNotice rather than showError.
             public void handleSuccess(ResponseBean responseBean) {
+                LOG.info("resetPassword succeeded for " + url + ": " + responseBean.getMessage());
                 view.hideLoading();
                 view.showNotice(responseBean.getMessage());
             }
@@ -49,7 +56,8 @@
 
 
     @Override
-    public void loadOptions(String url, Map<String, String> maps) {
+    public void loadOptions(final String url, Map<String, String> maps) {
+        LOG.fine("loadOptions -> " + url + " params=" + describeParams(maps));
         // There is no loading indicator for this lookup, so the callbacks below make no
         // hideLoading call.
         model.request(url, maps, new StringCallback<ResponseBean<List<String>>>() {
@@ -60,10 +68,12 @@
 
             @Override
             public void onFail(String errorCode, String error_msg) {
+                logFailure("loadOptions", url, errorCode, error_msg);
                 view.showError(errorCode, error_msg);
             }
 
             public void handleSuccess(ResponseBean<List<String>> responseBean) {
+                LOG.info("loadOptions succeeded for " + url + ": " + responseBean.getMessage());
                 // The whole ResponseBean is passed, so the view can read both the message and the
                 // string list itself.
                 view.showStringListResponse(responseBean);
@@ -72,7 +82,8 @@
     }
 
     @Override
-    public void sendVerifyCode(String url, Map<String, String> maps) {
+    public void sendVerifyCode(final String url, Map<String, String> maps) {
+        LOG.fine("sendVerifyCode -> " + url + " params=" + describeParams(maps));
         // Paired with hideLoading in both callbacks, as in resetPassword.
         view.showLoading();
         model.request(url, maps, new StringCallback<ResponseBean>() {
@@ -83,17 +94,29 @@
 
             @Override
             public void onFail(String errorCode, String error_msg) {
+                logFailure("sendVerifyCode", url, errorCode, error_msg);
                 view.hideLoading();
                 view.showError(errorCode, error_msg);
             }
 
             public void handleSuccess(ResponseBean responseBean) {
+                LOG.info("sendVerifyCode succeeded for " + url + " (message shown via showError): "
+                        + responseBean.getMessage());
                 view.hideLoading();
                 // A successful send is reported through the one-argument showError with the server
-                // message.
+                // message; the log above records it as a success so it is not read as a failure.
                 view.showError(responseBean.getMessage());
             }
         });
     }
 
+    // Only the keys are logged; the values carry phone numbers, codes and passwords.
+    private static String describeParams(Map<String, String> maps) {
+        return maps == null ? "none" : maps.keySet().toString();
+    }
+
+    private static void logFailure(String action, String url, String errorCode, String error_msg) {
+        LOG.log(Level.WARNING, action + " failed for " + url + ": code=" + errorCode + ", msg=" + error_msg);
+    }
+
 }
